When the JPush alias request times out, the app repeats it once, immediately, and then stores the timeout as the final result. On a slow connection both tries can fail within one bad spell, and the device has no confirmed alias until the next connectivity change or app start.

Please keep trying after timeouts, a limited number of times with growing waits, while the network is up. Without a network, stop and store the timeout. When the alias is requested afresh, timeouts from the earlier request should be dropped. Success and other error codes are stored as today.

The alias is what ties this device to its app token on the JPush side, and setJPushAlias is where that happens. It reads the token, calls JPushInterface.setAlias, and looks at the response code. Code 0 is saved as success, 6002 is treated as a timeout, and anything else is saved as a failure.

The weak spot is the timeout branch. It calls setAlias again straight away from inside the callback, and that second callback has only two outcomes: 0 is success, and every other code, including another 6002, is final. The repeat goes out at the very moment the first attempt has shown the connection to be struggling, so the two attempts are strongly correlated. If the second one times out too, "6002" is stored and nothing in this method tries again.

Recovery then depends on the connectivity receiver, which sets the alias again when the network is connected, or on the next start of the main process. A device that sits on one slow but stable network may produce neither for a long time. Pushes addressed by alias probably do not reach it in that period, which is why this is worth more than one extra call.

I want a short schedule of waits instead of one retry. I keep the first repeat immediate, because that is today's behaviour and it does help with a single lost response. After that come waits of 30, 60 and 120 seconds. With four repeats after the initial request, one round makes at most five requests, and when the fifth also times out the code is stored exactly as a final timeout is now. The delays sit in one array, so its length is the limit and there is no separate counter constant to keep in step.

Take a round whose responses are 6002, 6002 and then 0. At present the first 6002 triggers the second request, the second 6002 is saved as a failure, and the third response never exists because no third request is made. With the schedule, the second 6002 leads to a 30 second wait, the third request goes out, its 0 is handled as success, and the record holds the alias in both fields.

The other case is a timeout with no connection. Say the first response is 6002 and the network manager reports disconnected. Today a second request is fired anyway, with little chance of success. In the new flow the timeout is saved at once and no retry is queued, since the receiver starts a fresh round when the network comes back. The stored value is the same "6002" that a failed second request leaves today.

A wait opens a window that does not exist now: the network can drop while a retry is pending. The receiver's disconnected branch therefore has to cancel that retry. Cancelling silently would leave the stored record showing whatever an earlier round wrote, so I save the timeout code there, and only when something was really waiting. A disconnect with nothing pending writes nothing.

Rounds can also overlap. Startup requests the alias, and the receiver requests it again whenever it sees a connected network, possibly while the first request is still in flight. Without care, each would grow its own chain of retries. Each call to setJPushAlias therefore cancels the waiting retry and advances a round number, and a timeout that belongs to an older round is dropped: it is neither retried nor stored, because a newer request is already asking the same question.

I deliberately limit that rule to timeouts. A success or a definite error from an older round is still saved, as it is today. If I ignored an old success as well, and the newer request then came back with some error, the record would claim failure although the alias had been set. Keeping those two outcomes untouched avoids a regression that would be hard to notice.

The obvious alternative is the TimerTaskManager that the application already holds for scheduled jobs. I would rather not use it here. It is shared, for example by a menu fragment that schedules a job every 10000 milliseconds through the application, and a clear meant for such jobs would probably take the alias retry with it. It also probably runs its tasks off the main thread, which would make the pending retry and the round number need locking.

A Handler on the main looper is the smaller tool. The receiver is called on the main thread and so is the startup path, so if the alias callback posts its result to the same handler, all the retry state is touched from one thread. I do not know which thread JPush uses for gotResult, and posting means it does not matter. The cost is that the result is saved a moment later, on the main thread, which should be harmless for a small preference write.

Inside the flow I split the nested callbacks into a request step, a result step and a scheduling step. The nesting duplicates the success and failure handling, and extending it to four levels would be unreadable. The alias is read once per round and carried through, so every repeat uses the same value, just as the present retry does. Both save methods keep being called with the same arguments, so the stored form does not change.

A few comments have to follow. The receiver's description should say that it drops a waiting retry, the overview at the top should mention the repeated requests, and the note next to the startup call should no longer suggest that reconnection is the only way the alias is set again. The explanation that the alias is set exactly once more after a timeout becomes false and goes with the code it describes.

A test needs a fake for setAlias and control over the main looper's clock. It should pin that five timeouts in a row with the network up give exactly five requests and one stored "6002", that 6002, 6002, 0 ends in a stored success after 30 seconds, and that another code such as 6003 is stored at once with no repeat. It should also check that a disconnect during a wait stores the timeout and sends nothing later, and that starting a new round leaves only one chain of retries alive.

@@ -4,7 +4,8 @@
  * manager. Umeng push registration runs in every process of the app. Network services, the
  * connectivity listener, JPush, Huawei and Xiaomi push, speech, statistics and the sync account
  * are set up only in the main process. Push results from each channel are saved through
- * SharedPreferencesUtils under a per-channel key. A TimerTaskManager is held for app-wide
+ * SharedPreferencesUtils under a per-channel key. A JPush alias request that times out is repeated
+ * a few times with growing waits while the network is connected. A TimerTaskManager is held for app-wide
  * scheduled jobs, and the single instance is exposed through getInstance().
  */
 package cn.obnotra.iov.app;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -77,6 +80,28 @@
 
 public class PeldenoApplication extends MultiDexApplication {
     /**
+     * Response code of a JPush alias request that timed out.
+     */
+    private static final int JPUSH_ALIAS_TIMEOUT = 6002;
+    /**
+     * Wait in milliseconds before each repeat of a timed-out alias request. The first repeat is
+     * immediate. Once every wait is used up, the timeout is stored as the result.
+     */
+    private static final long[] JPUSH_ALIAS_RETRY_DELAYS = {0, 30 * 1000, 60 * 1000, 120 * 1000};
+    /**
+     * Alias results and retries all run on the main thread through this handler, so the two fields
+     * below need no locking.
+     */
+    private final Handler mJPushAliasHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alias retry that is waiting to run, or null when none is.
+     */
+    private Runnable mPendingJPushAliasRetry = null;
+    /**
+     * Grows with each call of setJPushAlias, so a timeout of an older round can be told apart.
+     */
+    private int mJPushAliasRound = 0;
+    /**
      * Set at the start of onCreate and null until then, so callers that run before the application
      * is created get null.
      */
@@ -85,7 +110,8 @@
     public static boolean isAppOnForeground = false;//指示app是否处于前台
     /**
      * Reacts to connectivity changes. When the network is connected it sets the JPush alias again
-     * and starts network services; otherwise it stops them. It is registered only from
+     * and starts network services; otherwise it stops them and drops an alias retry that is still
+     * waiting. It is registered only from
      * initOtherSDK, so it is active in the main process only.
      */
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
@@ -99,6 +125,7 @@
             } else {
                 Log.i("Application", "network unconnect");
                 cardHouseService.stopNetworkServices(context);
+                giveUpJPushAliasRetry();
             }
         }
     };
@@ -274,7 +301,8 @@
             JPushInterface.init(this);
             Log.e("PushReceiver", "【极光】设置别名");
             // The alias is the stored app token. It is set again each time the connectivity
-            // receiver sees the network connected.
+            // receiver sees the network connected, and a request that times out is repeated in
+            // between.
             setJPushAlias();
 
             //华为
@@ -359,40 +387,88 @@
 
     /**
      * 极光设置推送别名
+     * Starts a new round of requests. A retry still waiting from the previous round is dropped.
      */
     private void setJPushAlias() {
-        // On a timeout response the alias is set exactly once more with the same value, and the
-        // retry's result is final either way. Any other code is stored as a failure, and 0 is
-        // stored as success.
-        final String jPushAlias = SharedPreferencesUtils.getAppToken(this);
+        cancelJPushAliasRetry();
+        mJPushAliasRound++;
+        requestJPushAlias(SharedPreferencesUtils.getAppToken(this), mJPushAliasRound, 0);
+    }
+
+    /**
+     * Sends one alias request. retryCount is the number of repeats already made in this round.
+     */
+    private void requestJPushAlias(final String jPushAlias, final int round, final int retryCount) {
         JPushInterface.setAlias(this, jPushAlias, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
+            public void gotResult(final int responseCode, String alias, Set<String> tags) {
                 Log.d("JPush", "setAlias：" + responseCode + ", " + alias + ", " + tags);
-                if (responseCode == 6002) {//超时
-                    Log.e("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，失败原因：超时。");
-                    JPushInterface.setAlias(PeldenoApplication.this, jPushAlias, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            Log.d("PushReceiver", "【极光】重试设置别名(" + alias + "), responseCode(" + responseCode + "), tags(" + tags + ")");
-                            if (responseCode == 0) {
-                                Log.i("PushReceiver", "【极光】重试设置别名成功");
-                                saveJPushSuccessInfo(jPushAlias);
-                            } else {
-                                Log.i("PushReceiver", "【极光】重试设置别名失败，错误码（" + responseCode + ")");
-                                saveFailureJPushInfo(responseCode);
-                            }
-                        }
-                    });
-                } else if (responseCode == 0) {
-                    Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 成功");
-                    saveJPushSuccessInfo(jPushAlias);
-                } else {
-                    Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，错误码（" + responseCode + ")");
-                    saveFailureJPushInfo(responseCode);
-                }
+                mJPushAliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleJPushAliasResult(jPushAlias, round, retryCount, responseCode);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores 0 as success and any code but a timeout as a failure. A timeout is retried while the
+     * network is connected and waits are left, and stored as a failure otherwise. A timeout of an
+     * older round is ignored, because a newer request is already under way.
+     */
+    private void handleJPushAliasResult(String jPushAlias, int round, int retryCount, int responseCode) {
+        if (responseCode == 0) {
+            Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 成功，重试次数：" + retryCount);
+            saveJPushSuccessInfo(jPushAlias);
+        } else if (responseCode != JPUSH_ALIAS_TIMEOUT) {
+            Log.i("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，错误码（" + responseCode + ")");
+            saveFailureJPushInfo(responseCode);
+        } else if (round != mJPushAliasRound) {
+            Log.i("PushReceiver", "【极光】设置别名超时，已有新的请求，忽略");
+        } else if (retryCount < JPUSH_ALIAS_RETRY_DELAYS.length
+                && AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
+            scheduleJPushAliasRetry(jPushAlias, round, retryCount);
+        } else {
+            Log.e("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 失败，失败原因：超时。");
+            saveFailureJPushInfo(responseCode);
+        }
+    }
+
+    private void scheduleJPushAliasRetry(final String jPushAlias, final int round, final int retryCount) {
+        long delay = JPUSH_ALIAS_RETRY_DELAYS[retryCount];
+        Log.e("PushReceiver", "【极光】设置别名 (" + jPushAlias + ") 超时，" + delay + "毫秒后重试");
+        mPendingJPushAliasRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingJPushAliasRetry = null;
+                requestJPushAlias(jPushAlias, round, retryCount + 1);
+            }
+        };
+        mJPushAliasHandler.postDelayed(mPendingJPushAliasRetry, delay);
+    }
+
+    /**
+     * Returns true only when a retry was waiting and has been dropped.
+     */
+    private boolean cancelJPushAliasRetry() {
+        if (mPendingJPushAliasRetry == null) {
+            return false;
+        }
+        mJPushAliasHandler.removeCallbacks(mPendingJPushAliasRetry);
+        mPendingJPushAliasRetry = null;
+        return true;
+    }
+
+    /**
+     * Ends the round when the network is lost during a wait, and stores the timeout as its result.
+     */
+    private void giveUpJPushAliasRetry() {
+        if (cancelJPushAliasRetry()) {
+            Log.i("PushReceiver", "【极光】网络断开，取消重试设置别名");
+            saveFailureJPushInfo(JPUSH_ALIAS_TIMEOUT);
+        }
     }
 
     /**
